The static initialiser builds wrappers for the dialog's latitude and longitude labels and then throws them away. Unlike every other wrapper it builds, these two are never stored, so no caller can reach them. This breaks the class's own promise that each shared content instance is exposed as a reusable static field. The two allocations at class load are wasted, and any screen that shows coordinates has to build its own wrapper. Both wrappers should be reachable like the rest, with their existing keys unchanged.

The class exists for one job. At class load it wraps each shared SafeZoneDialogContent and SafeZoneListContent instance in a c_2, passing the content, false and a fixed int. It keeps each result in a public static final field so callers reuse one object. Eighteen of the twenty constructions in the static block follow that pattern. The last two do not. They are bare expression statements, new c_2(SafeZoneDialogContent.latitudeLabel, false, 1692055668) and new c_2(SafeZoneDialogContent.longitudeLabel, false, -536991779), whose results are dropped at once.

The cause is simply that no field exists for either wrapper. The header comment says the class exposes the wrappers as static fields, so the present behaviour contradicts the file's stated contract. In practice, touching any field of the class runs the static block. Today that builds two c_2 objects that become garbage straight away. A screen that shows a zone's coordinates probably has to build its own wrapper around latitudeLabel and longitudeLabel, with a key of its own choosing, instead of sharing the one already made here.

I could delete the two dead statements, since nothing holds their results. That would save the allocations, but it goes the wrong way. The labels sit beside nameLabel and kindLabel in the dialog content, and those two already have nameLabelLambda and kindLabelLambda. Latitude and longitude are clearly meant to be the next two entries of the same set, and removing them would leave coordinate screens with nothing to reuse. So I declare two more public static final c_2 fields, latitudeLabelLambda and longitudeLabelLambda, next to kindLabelLambda. I then turn the two bare constructions into assignments to those fields. The naming follows the existing pattern of the content member's name plus Lambda.

The constructor arguments stay exactly as they are. The content instances are the same, the boolean stays false, and the ints 1692055668 and -536991779 are untouched. Those ints probably serve as stable keys for the wrapped content, so changing them could shift identity for anything that later uses these wrappers. Keeping them means the objects stored in the new fields are the very ones the block already builds today.

Edge cases are few. Both fields are final, and each is assigned exactly once inside the static block, so definite assignment holds. The order of construction does not change, and the other eighteen fields keep their values. Every existing reference, such as addIconLambda, dismissButtonLambda, retryButtonLambda, editIconLambda, deleteIconLambda, backIconLambda, titleLambda, the six list wrappers and deleteButtonLambda, still compiles and gets the same object. No existing name changes, so the change is purely additive for callers. The header comment becomes accurate as written, so it needs no rewording.

For an example, take code that reads SafeZoneLambdas.nameLabelLambda. Today that triggers the static block, which builds twenty wrappers, stores eighteen and discards the latitude and longitude ones. Asking for SafeZoneLambdas.latitudeLabelLambda does not compile. After the fix the same read still yields the wrapper around nameLabel with key 214360828. latitudeLabelLambda yields the wrapper around SafeZoneDialogContent.latitudeLabel with key 1692055668, and longitudeLabelLambda yields the one around longitudeLabel with key -536991779. A test should pin down that both new fields are non-null after class load. It should check that reading either field twice returns the identical instance, and that the neighbouring fields such as kindLabelLambda are unaffected.

@@ -27,6 +27,8 @@
     public static final c_2 dismissButtonLambda;
     public static final c_2 nameLabelLambda;
     public static final c_2 kindLabelLambda;
+    public static final c_2 latitudeLabelLambda;
+    public static final c_2 longitudeLabelLambda;
 
     static {
         titleLambda = new c_2(SafeZoneDialogContent.safeZonesTitle, false, 1027655928);
@@ -52,7 +54,7 @@
         dismissButtonLambda = new c_2(SafeZoneListContent.dismissButton, false, 2081236178);
         nameLabelLambda = new c_2(SafeZoneDialogContent.nameLabel, false, 214360828);
         kindLabelLambda = new c_2(SafeZoneDialogContent.kindLabel, false, -110481754);
-        new c_2(SafeZoneDialogContent.latitudeLabel, false, 1692055668);
-        new c_2(SafeZoneDialogContent.longitudeLabel, false, -536991779);
+        latitudeLabelLambda = new c_2(SafeZoneDialogContent.latitudeLabel, false, 1692055668);
+        longitudeLabelLambda = new c_2(SafeZoneDialogContent.longitudeLabel, false, -536991779);
     }
 }
